Setting the Active property by name only works when the caller already holds a Boolean. Values that arrive as text, such as "true" from a form field or a configuration entry, make setProperty throw ClassCastException. Active should accept the strings "true" and "false" in any case, while rejecting any other text clearly. Boolean and null values must keep working exactly as they do now.

The name-keyed setProperty sends "Active", matched case-insensitively, to pcSetActive with an unchecked (Boolean) cast. A Boolean or null goes through. Anything else, including the String "true", fails with ClassCastException before any state manager sees the write. Generic callers that fill an entity from text, which is what a name-keyed property API invites, have to know the field type and convert the value themselves. The typed setter setActive(Boolean) has no such problem, because the compiler makes the caller convert.

I want the conversion inside the name-keyed path, in one private static helper that setProperty calls for Active. An overload setActive(String) next to setActive(Boolean) looks tempting, but it would make setActive(null) ambiguous for existing callers, so it is out. I also avoid Boolean.valueOf(String). It turns every string other than "true", in any case, into false, so a typo like "ture" would quietly deactivate the template. The helper accepts only "true" and "false", ignoring case and surrounding whitespace, and throws IllegalArgumentException for any other string, naming the property and the rejected value. Non-string values still go through the same (Boolean) cast as today. A Boolean is stored unchanged, null is still stored as null, and an Integer still throws ClassCastException. The value still reaches pcSetActive, so settingObjectField still reports the write when a state manager is attached.

Version stays as it is. It is a free-form string column, so a String is already the natural input and there is nothing to parse. The doc comment on setProperty currently says a non-Boolean for Active throws ClassCastException, and that becomes false for strings, so it needs rewording to describe the new string handling and the remaining cast.

Examples. Today, setProperty("active", "TRUE") throws ClassCastException. With the helper it stores Boolean.TRUE, and getActive() returns true. setProperty("Active", " false ") stores Boolean.FALSE after trimming. setProperty("Active", "yes") throws IllegalArgumentException instead of ClassCastException. setProperty("Active", Boolean.FALSE) and setProperty("Active", null) behave exactly as before. The helper returns Boolean.TRUE or Boolean.FALSE rather than new instances. That changes nothing observable here, since the field is compared by value through the state manager.

A test should cover mixed-case and whitespace-padded "true" and "false", a rejected string such as "yes" or "", a Boolean passing through, null passing through, and an Integer still raising ClassCastException. It should also check that getProperty("Active") returns the parsed Boolean afterwards. Behaviour with an attached state manager probably needs no separate test, because the helper only changes the value given to pcSetActive and not the path that reports the write.

@@ -123,14 +123,16 @@
     }
 
     /**
-     * value is cast unchecked, so a non-String for Version or a non-Boolean for Active throws
-     * ClassCastException, while null is stored as given.
+     * For Version, value is cast unchecked, so a non-String throws ClassCastException. For
+     * Active, a Boolean is stored as given and a String "true" or "false" (any case, surrounding
+     * whitespace ignored) is converted; other strings throw IllegalArgumentException and other
+     * types throw ClassCastException. null is stored as given for both.
      */
     public void setProperty(String name, Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_VERSION)) {
             pcSetVersion(this, (String) value);
         } else if (name.equalsIgnoreCase(ATTRNAME_ACTIVE)) {
-            pcSetActive(this, (Boolean) value);
+            pcSetActive(this, toActiveValue(value));
         } else {
             super.setProperty(name, value);
         }
@@ -182,6 +184,25 @@
 
     public void setActive(Boolean Active) {
         pcSetActive(this, Active);
+    }
+
+    /**
+     * Converts a value given to setProperty for Active. null and Boolean pass through unchanged;
+     * a String is accepted when it reads "true" or "false" in any case, ignoring surrounding
+     * whitespace, so text from forms or configuration can be stored directly. Any other String
+     * throws IllegalArgumentException, and any other type still throws ClassCastException.
+     */
+    private static Boolean toActiveValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + ATTRNAME_ACTIVE + ": " + value);
+        }
+        return (Boolean) value;
     }
 
 
